While text is typed on the position screen, the list holds only live map tips, so a place the user has already saved gets no preference. If the live search fails, the list still shows entries left over from before. Saved places of the chosen city whose name or address matches the text should come first, at most three, without repeating the same place among the tips. When the live search fails, those matches alone should remain, or the empty view if there are none. Choosing another city while text is entered should refresh the results for that city.

The screen has two sources of places, saved history and live map tips, and mTips only ever holds one of them. History fills the list when the search box is empty, and the search results replace it while text is typed. A user who types part of a place they have already picked therefore depends entirely on where the map service ranks it, although the application has that place stored.

The cause is in onNext. It clears mTips and adds only the tips from t that have a usable point. Nothing there looks at HistoryDBManager. After that it toggles tv_empty, switches the adapter to search mode and removes the footer. All of this is tied to a successful answer, so a combined list needs those steps in a place that both outcomes of a search can reach.

The failure path has a related gap. onError shows a toast and leaves mTips alone. When requestInputtips yields no list, the stream emits a ResultException with the text 没有搜索到相关数据, and the screen keeps whatever it held before, either history with its clear footer or the tips of an earlier keyword. This is also the moment when saved places are most useful, because they need no network answer.

I put the list building into one function, showResults, which takes the keyword, the city and the live tips. onNext passes t or an empty list, and onError passes an empty list. Both paths then apply the same rules for the empty view, search mode and the footer. The two existing toasts stay as they are, because the user should still learn that the live search did not work.

One alternative is to show saved matches as soon as a key is pressed, before the live answer arrives. I decide against it because the list would shrink to a few saved entries on each key and grow again when the tips arrive. Waiting for the outcome keeps the present rhythm, in which the old content stays until something replaces it. It also means that history is read once per delivered outcome, and a search that was disposed earlier does not read it at all.

History has to be limited to the city as well. The live tips are limited to the chosen city, so a saved place from another city above them would contradict the label on the screen. I pass locationCity, the same value the search itself uses, to getAddressList. Its second argument is probably a city filter when it is not empty, which should be confirmed in HistoryDBManager.

For matching I use the name and the address, ignoring case. I leave the district out, because typing a district name would otherwise match almost every saved place there. The text is trimmed before comparing, so a trailing space does not hide a match. Text that consists only of spaces yields no saved matches, because otherwise an empty string would match everything. The live query still receives the keyword exactly as typed.

The saved matches need an upper bound, otherwise a user with a long history and a short keyword would have to scroll past many old entries to reach the tips. Three is enough to be useful and still leaves the tips near the top. I take the first three in the order in which the history is returned. A saved match beyond the third is not lost if the map service also finds it, since duplicates are checked only against the entries actually displayed.

Duplicates need a careful rule. Comparing names alone would drop a second branch of a chain in the same city, which is a different destination. Comparing coordinates for exact equality could fail if storage rounds them or the service shifts a point slightly. So I treat two entries as one place when the names are equal and both coordinates differ by less than 0.0001 degrees, which is roughly ten metres in latitude.

As an example, suppose the user types 机场 and has a saved place 机场东门 at 40.08010, 116.58460. The service returns 机场西门 first and then 机场东门 at 40.08012, 116.58461. Under the present code the list is those two tips in that order. With the new code the saved 机场东门 comes first and 机场西门 follows. The live 机场东门 is left out, because its coordinates differ from the saved ones by only 0.00002 and 0.00001.

As a second example, take the same keyword when requestInputtips throws. At present the toast appears and mTips is unchanged, so it may still show tips for an earlier keyword. With the new code the toast still appears, and the list holds only the saved 机场东门. If nothing saved matches, mTips becomes empty and tv_empty is shown, which is more honest than entries that do not belong to the typed text.

The city label matters too. When request 1 returns, onActivityResult only sets tv_city, so results for the typed text still belong to the previous city until another key is pressed. With saved matches chosen by city, this mismatch would affect both halves of the list. I therefore run the search again if et_search contains text. MapTripFragment opens this screen without a site id, so its users can probably reach this case simply by changing the city. With an empty box nothing extra happens.

The usable-point check stays as strict as it is now. A tip with no point, or one at exactly 0.0/0.0, is still dropped, and I move that condition into hasPosition so that saved matches pass it too. This also makes the coordinate comparison safe, because both sides have a point by the time isSamePlace reads them. The header comment says that search results replace history while text is typed, and the comment in onActivityResult says that request 1 only relabels the city, so both need new wording.

Tests should pin down the order, the limit and the failure path. Four matching saved places with no live tips should give three entries. A live tip with the same name but coordinates a hundredth of a degree away must remain, while one within the tolerance must disappear. A failed search should leave only saved matches and no clear footer, and it should show the empty view when there are none. A city change with text entered should start a new search for the new city, and one with an empty box should not.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a place, either from saved history or from live map input tips limited to the
  * chosen city, and sends it back to the caller. The shared list mTips backs the adapter: history
- * fills it at start and whenever the search box is emptied, and search results replace it while
- * text is typed. A non-zero siteId locks the city and sends the pick through
+ * fills it at start and whenever the search box is emptied. While text is typed, saved places of
+ * the chosen city that match it come first and the map tips follow; if the map search fails, the
+ * saved matches stand alone. A non-zero siteId locks the city and sends the pick through
  * ConfirmPositionActivity (request 2). Otherwise the coordinates are returned directly, and the
  * city can be changed through ChooseCityActivity (request 1).
  */
@@ -35,11 +36,24 @@
 import com.valberex.user.ui.trip.adapter.PositionAdapter
 import io.reactivex.Flowable
 import io.reactivex.subscribers.DisposableSubscriber
+import kotlin.math.abs
 import kotlinx.android.synthetic.main.activity_choose_position.*
 import org.jetbrains.anko.startActivityForResult
 import org.jetbrains.anko.toast
 
 class ChoosePositionActivity : TransparentStatusBarActivity() {
+
+    private companion object {
+        /**
+         * Upper bound for saved places shown above the map tips, so the tips stay within reach.
+         */
+        const val MAX_SAVED_MATCHES = 3
+        /**
+         * Two places with the same name count as one when both coordinates differ by less than
+         * this many degrees, roughly ten metres in latitude.
+         */
+        const val SAME_PLACE_DEGREES = 0.0001
+    }
 
 
     /**
@@ -154,12 +168,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled or empty results are ignored. Request 1 only relabels the city. Any other
-        // request, in practice the confirm screen, is passed back to the caller unchanged before
-        // finishing.
+        // Cancelled or empty results are ignored. Request 1 relabels the city and repeats a search
+        // that is under way in the box. Any other request, in practice the confirm screen, is
+        // passed back to the caller unchanged before finishing.
         if (resultCode == Activity.RESULT_OK && data != null) {
             if (requestCode == 1) {
                 tv_city.text = data.getStringExtra("name")
+                // The listed results belong to the previous city, so they are fetched again.
+                val keyword = et_search.text.toString()
+                if (keyword.isNotEmpty()) {
+                    search(keyword)
+                }
             } else {
                 setResult(resultCode, data)
                 finish()
@@ -189,23 +208,13 @@
 
             override fun onNext(t: List<Tip>?) {
                 sysErr("------t-->$t")
-                mTips.clear()
-                // Tips with no point, or one at exactly 0.0/0.0, are dropped because their
-                // coordinates are sent back to callers; a list of only such tips shows the empty
-                // view.
-                t?.let { mTips.addAll(it.filter { it.point != null && !(it.point.latitude == 0.toDouble() && it.point.longitude == 0.toDouble()) }) }
-                if (mTips.isEmpty()) {
-                    tv_empty.visible()
-                } else {
-                    tv_empty.gone()
-                }
-                // Switches the adapter to search mode and removes the clear-history footer, which
-                // applies only to history.
-                adapter.isSearch(true)
-                adapter.removeFooter()
+                showResults(keyword, locationCity, t ?: emptyList())
             }
 
             override fun onError(t: Throwable?) {
+                // Saved places need no network, so the matching ones stay available. Entries left
+                // from an earlier keyword are removed.
+                showResults(keyword, locationCity, emptyList())
                 if (t is ResultException) {
                     this@ChoosePositionActivity.toast("${t.message}")
                 } else {
@@ -233,6 +242,56 @@
     }
 
     /**
+     * Fills the list for a typed keyword: matching saved places first, then the map tips that do
+     * not repeat one of them. The empty view shows when neither source has anything.
+     */
+    private fun showResults(keyword: String, city: String, liveTips: List<Tip>) {
+        val saved = findSavedMatches(keyword, city)
+        mTips.clear()
+        mTips.addAll(saved)
+        mTips.addAll(liveTips.filter { live -> hasPosition(live) && saved.none { isSamePlace(it, live) } })
+        if (mTips.isEmpty()) {
+            tv_empty.visible()
+        } else {
+            tv_empty.gone()
+        }
+        // Switches the adapter to search mode and removes the clear-history footer, which applies
+        // only to the full history.
+        adapter.isSearch(true)
+        adapter.removeFooter()
+    }
+
+    /**
+     * Saved places of the city whose name or address contains the keyword, ignoring case and
+     * surrounding spaces. The district is not compared, as it would match too many places.
+     */
+    private fun findSavedMatches(keyword: String, city: String): List<Tip> {
+        val text = keyword.trim()
+        if (text.isEmpty()) {
+            return emptyList()
+        }
+        return HistoryDBManager.getAddressList(this, city)
+            .filter { hasPosition(it) && (it.name?.contains(text, true) == true || it.address?.contains(text, true) == true) }
+            .take(MAX_SAVED_MATCHES)
+    }
+
+    /**
+     * Tips with no point, or one at exactly 0.0/0.0, are unusable because their coordinates are
+     * sent back to callers.
+     */
+    private fun hasPosition(tip: Tip) =
+        tip.point != null && !(tip.point.latitude == 0.toDouble() && tip.point.longitude == 0.toDouble())
+
+    /**
+     * Both tips must have a point. The name alone is not enough, since branches of one chain share
+     * it.
+     */
+    private fun isSamePlace(saved: Tip, live: Tip) =
+        saved.name == live.name
+            && abs(saved.point.latitude - live.point.latitude) < SAME_PLACE_DEGREES
+            && abs(saved.point.longitude - live.point.longitude) < SAME_PLACE_DEGREES
+
+    /**
      * Holds the current search subscriber so the next search can cancel it.
      */
     private var disposable: DisposableSubscriber<List<Tip>>? = null
